The rewards screen always opens on the Transactions tab, whatever the caller wants. A screen that means to send the user straight to their rewards cannot do so. The user lands on Transactions and has to switch tabs by hand.

Callers should be able to ask for the tab the screen opens on, and the first styling should match that tab. Intents that ask for nothing, or for an unknown tab, must keep opening on Transactions as they do now. The tab identifiers a caller passes should be public, so callers do not have to copy the tab tag strings.

Today `initiLize` adds the two tab specs, tagged with the string literals "Transactions" and "Rewards". It then calls `setTabColor`, forces `tabHost.setCurrentTab(0)` and calls `setRewrdTabSelected`. Despite its name, that method hardcodes index 0 as selected and index 1 as unselected. The incoming intent is never read. The screen is started with a bare `new Intent(getContext(), URewardsActivity.class)` from the map screen and from the how-it-works screen, so there is currently no way to say which tab should come up.

The gap has two parts. The initial tab is a constant. The initial styling helper is also tied to that constant, so choosing a different tab would give a wrong look, not just a different tab. If I only changed `setCurrentTab(0)` to `setCurrentTab(1)`, Rewards would show its content with the grey background and grey title, and Transactions would look selected.

I want an optional string extra on the launching intent that carries the tab tag. Using the tag, not a raw index, fits the file. The tags are already the identifiers `onTabChanged` compares against, and a tag stays meaningful if tab order ever changes. I will expose the key and both tags as public constants. The specs, `onTabChanged` and callers then share one spelling. The existing comment that warns about "changing both places" becomes outdated by construction, so I will rewrite it.

Resolving the extra gets its own small private method. It returns 1 only when the extra equals the Rewards tag, and 0 otherwise. That covers a missing extra, since `getStringExtra` returns null and `TAB_REWARDS.equals(null)` is false. It also covers an unknown or differently cased value such as "rewards". The fallback is exactly today's behaviour, so both existing call sites, which pass no extra, keep opening on Transactions. Index 1 matches Rewards because it is added second.

I will generalise `setRewrdTabSelected` into a method that takes the selected index and derives the other one as `selected == 0 ? 1 : 0`. It assumes exactly two tabs, as `onTabChanged` already does with its fixed indices. The body does the same work as before: selected drawable on the chosen tab, `gray_color` background on the other, `text_grey` and `colorAccent` title colours. With index 0 it produces the same calls in the same order as now. The misleading "despite its name" comment goes away with it. I considered routing `onTabChanged` through the same helper. But that method also resets the typeface and size on every change, so merging them would change the tab-switch path, which this feature does not need. I leave it apart and only swap its literals for the constants.

Order in `initiLize` matters. `setTabColor` gives the selected drawable to `getCurrentTab()`, so the switch to the requested tab must happen before it. Otherwise tab 0 gets the drawable, and only the later helper call would correct it. Calling `setCurrentTab` before styling is safe. Styling still runs after both `addTab` calls, so the tab widget children exist. The listener is still registered last, so the switch does not fire `onTabChanged`, and the first look comes from `setTabColor` plus the new helper, as the comment says. I will update that comment's method name. For Rewards, `setCurrentTab(1)` probably launches the Rewards child activity right away instead of Transactions. That is the intended effect.

Two examples. With an intent carrying the extra set to "Rewards", the current code ignores it. Tab 0 is current with `tab_selected`, tab 1 is grey with a `text_grey` title. The new code makes tab 1 current, gives child 1 `tab_selected` and a `colorAccent` title, and gives child 0 the `gray_color` background and a `text_grey` title. With no extra, or the value "Points", both versions select index 0 and produce identical styling.

On recreation, such as rotation, the launching intent is the same, so the requested tab is chosen again in `onCreate`. `TabActivity` probably restores the last chosen tab by tag afterwards. Because the listener is registered by then, `onTabChanged` would restyle it. So a user who moved to the other tab probably stays there, and the extra only decides the first opening. I would still check this on a device.

A test should pin down the index resolution and the styling. Launch with no extra and expect current tab 0. Launch with the Rewards tag and expect current tab 1, child 1 with the selected background and the accent title colour, child 0 grey. Launch with an unrelated string and a lower-case "rewards" and expect tab 0. A further check that switching tabs afterwards still swaps the styling guards the constants now used in `onTabChanged`.

@@ -21,6 +21,12 @@
 
 public class URewardsActivity extends TabActivity implements TabHost.OnTabChangeListener {
 
+    /** Optional intent extra holding the tag of the tab to open on; unknown or missing values fall back to TAB_TRANSACTIONS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab tags, usable as values for EXTRA_INITIAL_TAB. */
+    public static final String TAB_TRANSACTIONS = "Transactions";
+    public static final String TAB_REWARDS = "Rewards";
+
     private ImageView imgViewLocation, imgViewBadge, imgViewU;
     private TabHost tabHost;
     private TextView toolbar_right_u, toolbar_left_u, txtProfile;
@@ -92,10 +98,10 @@
         toolbar_left_u = (TextView) findViewById(R.id.toolbar_left_u);
         txtProfile = (TextView) findViewById(R.id.txtProfile);
 
-        // These tags are the ids onTabChanged compares against, so renaming one means changing
-        // both places.
-        TabHost.TabSpec tab1 = tabHost.newTabSpec("Transactions");
-        TabHost.TabSpec tab2 = tabHost.newTabSpec("Rewards");
+        // These tags are the ids onTabChanged and getInitialTabIndex compare against, so both
+        // read them from the same constants.
+        TabHost.TabSpec tab1 = tabHost.newTabSpec(TAB_TRANSACTIONS);
+        TabHost.TabSpec tab2 = tabHost.newTabSpec(TAB_REWARDS);
 
         // Set the Tab name and Activity
         // that will be opened when particular Tab will be selected
@@ -109,13 +115,14 @@
         /** Add the tabs  to the TabHost to display. */
         tabHost.addTab(tab1);
         tabHost.addTab(tab2);
+        // The requested tab becomes current first, so setTabColor gives it the selected drawable.
+        int initialTab = getInitialTabIndex();
+        tabHost.setCurrentTab(initialTab);
         // Styling runs after both addTab calls because setTabColor iterates over the tab widget's
         // children, which exist only once the tabs are added.
         setTabColor(tabHost);
-        tabHost.setCurrentTab(0);
-        // Despite its name, this highlights tab 0 (Transactions), matching setCurrentTab(0).
-        setRewrdTabSelected();
-        // Registered last, so the initial look comes from setTabColor and setRewrdTabSelected, not
+        setTabSelected(initialTab);
+        // Registered last, so the initial look comes from setTabColor and setTabSelected, not
         // from the listener.
         tabHost.setOnTabChangedListener(this);
     }
@@ -146,7 +153,7 @@
         // Uses fixed indices 0 and 1, which assumes exactly two tabs in the order they were added;
         // a tag other than the two leaves the styling unchanged.
         Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Frankfurter Medium Plain.ttf");
-        if (tabId.equals("Transactions")) {
+        if (tabId.equals(TAB_TRANSACTIONS)) {
             tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_selected); // selected
             tabHost.getTabWidget().getChildAt(1).setBackgroundColor(getResources().getColor(R.color.gray_color)); // unselected
             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title); //Unselected Tabs
@@ -157,7 +164,7 @@
             tv2.setTextColor(getResources().getColor(R.color.colorAccent));
             tv2.setTypeface(myTypeface);
             tv2.setTextSize(16);
-        } else if (tabId.equals("Rewards")) {
+        } else if (tabId.equals(TAB_REWARDS)) {
             // The Rewards branch mirrors the Transactions one with the indices swapped.
             tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_selected); // selected
             tabHost.getTabWidget().getChildAt(0).setBackgroundColor(getResources().getColor(R.color.gray_color)); // unselected
@@ -173,16 +180,30 @@
         }
     }
 
-    private void setRewrdTabSelected() {
-
-        tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_selected); // selected
-        // This grey replaces the white background setTabColor gave tab 1, and the title colours
-        // below replace its pink.
-        tabHost.getTabWidget().getChildAt(1).setBackgroundColor(getResources().getColor(R.color.gray_color)); // unselected
-        TextView tv = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title); //Unselected Tabs
+    private void setTabSelected(int selected) {
+        // Assumes exactly two tabs, like onTabChanged.
+        int unselected = selected == 0 ? 1 : 0;
+        tabHost.getTabWidget().getChildAt(selected).setBackgroundResource(R.drawable.tab_selected); // selected
+        // This grey replaces the white background setTabColor gave the other tab, and the title
+        // colours below replace its pink.
+        tabHost.getTabWidget().getChildAt(unselected).setBackgroundColor(getResources().getColor(R.color.gray_color)); // unselected
+        TextView tv = (TextView) tabHost.getTabWidget().getChildAt(unselected).findViewById(android.R.id.title); //Unselected Tabs
         tv.setTextColor(getResources().getColor(R.color.text_grey));
-        TextView tv2 = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title); //Selected Tab
+        TextView tv2 = (TextView) tabHost.getTabWidget().getChildAt(selected).findViewById(android.R.id.title); //Selected Tab
         tv2.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_INITIAL_TAB; anything other than TAB_REWARDS,
+     * including a missing extra, opens on Transactions.
+     */
+    private int getInitialTabIndex() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_REWARDS.equals(requestedTab)) {
+            // Rewards is the second tab added in initiLize.
+            return 1;
+        }
+        return 0;
     }
 
 
